The Jenkins service says the same things several times over. Both async pull variants carry their own copy of the background scheduling and of the log prefix. The rule for applying commands names the all-projects option in two branches, so a reader has to combine them to learn what each option means. The DTO mapping also leaves through an odd early return. Please simplify these spots so that each rule is stated once and future changes cannot drift apart. Behaviour must stay as it is: the same log texts, the same order of work, and the same decisions on commands.

Both `asyncPull` variants have the same shape. Each logs that pulling is being scheduled, hands a block to `quartzThreadExecutor.executeNonTransactional`, logs the start inside that block and then calls `pull`. The first walks `processorsList` and the second handles a single `processor`, which is just the same walk over one element. The literal `[$integrationType Integration]` is spelled out in all four log messages, so a change to the wording or to the way work is handed over has to be made in parallel.

The two variants do differ in one respect that I must keep. The bulk one logs through `logger.info` with a `url` read beforehand, while the single one logs through `processor.logInfo`. The comment there explains that the task starts with no transaction, so that call gets its own `transactional` block, and `pull` is called after it has closed. Whatever I share must therefore let the caller decide how the start is logged, and must not wrap the pull itself in a transaction.

That points to a private helper, `pullInBackground`, taking the server, a list of processors and a `logStart` callback. It enters `executeNonTransactional`, calls `logStart`, then pulls each processor in turn. The bulk variant passes `processorsList`, and the single one passes `listOf(processor)` with a callback that opens its own `transactional` block. I considered having the single variant simply delegate to the bulk one, but that would replace its processor-level messages with the server-level ones carrying the url, which is a visible change in the logs.

The prefix becomes a private property with a getter rather than a stored value. `integrationType` is an overridden property, and a getter reads it when a message is built, just as the interpolated strings do today, so initialisation order does not come into it. If `integrationType` renders as `X` and `url` is `ci`, the bulk start message is `[X Integration] start pulling ci` under the present lines, and it comes out the same from the prefix followed by the rest of the text.

The command rule is the place where simplifying pays off most. Today `shouldApplyCommand` first branches on whether the processor is related to the issue, and then checks the option inside each branch. `ATTACH_AND_APPLY_COMMANDS_TO_ALL_PROJECTS` appears in both branches, which hides the fact that this option always yields true. Branching on the option itself reads like the setting: all projects means true, `ATTACH_AND_APPLY_COMMANDS` means true only for a related issue, and anything else means false.

Take an unrelated issue with `ATTACH_AND_APPLY_COMMANDS`. The present code enters the first branch, compares the option with the all-projects one and gets false. The new code picks the `ATTACH_AND_APPLY_COMMANDS` branch and returns `processor.isRelatedFor(issue)`, which is also false. With the all-projects option on the same issue, the present first branch gives true, and the new code gives true straight away. For a related issue, the present `listOf` check accepts both options, and both new branches return true as well.

One subtle difference is that `isRelatedFor` is no longer asked when the option alone settles the answer. It reads as a plain question about the issue, so it probably has no side effects, and skipping it should not be noticeable. I would still confirm that before merging. The comparison semantics do not move, because `when` with a subject uses equality, just as `==` and `in listOf` do.

`mapChange` is a smaller case of the same awkwardness. It uses `let` and then returns `it` from the enclosing function inside the lambda, so the value of the `let` expression itself is never used. `also` says exactly what is meant: create the DTO, fill it, hand it back. The order stays as its comment describes, with `tweakChangeDto` first and the `id` assignment second, so the id set here still has the last word. I prefer `also` to `apply` here, since keeping `it` explicit avoids any question of which receiver a name belongs to.

None of this needs to touch what callers use. The rest of the program fetches this bean by name and casts it to `JenkinsService`, so the class and its overrides keep their signatures, and both new members are private. The helper can sit next to `pulling` at the end of the class, away from the overrides.

A test worth having is a small table over the option and relatedness: the all-projects option with either kind of issue gives true, `ATTACH_AND_APPLY_COMMANDS` gives true only when related, and another option gives false both times. For the async side, a test should pin that the start message is logged before the first pull, that several processors are pulled in list order, and that the single variant's pull does not run inside the transaction opened for its log call.

@@ -28,6 +28,11 @@
     override val entityType = XdJenkinsChangeProcessor
 
     /**
+     * Common start of the messages logged about async pulling.
+     */
+    private val pullingLogPrefix get() = "[$integrationType Integration]"
+
+    /**
      * Always returns null, so no change is ever found by its hash here.
      */
     override fun tryFindChange(processor: XdJenkinsChangeProcessor, hash: String): CommonChangeDTO? = null
@@ -39,22 +44,20 @@
 
         // Read once before scheduling and reused by the background task's log line.
         val url = server.url
-        logger.info("[$integrationType Integration] scheduling async pulling of $url")
-        quartzThreadExecutor.executeNonTransactional {
-            logger.info("[$integrationType Integration] start pulling $url")
-            processorsList.forEach { pull(server, it) }
+        logger.info("$pullingLogPrefix scheduling async pulling of $url")
+        pullInBackground(server, processorsList) {
+            logger.info("$pullingLogPrefix start pulling $url")
         }
     }
 
     override fun asyncPull(server: XdJenkinsServer, processor: XdJenkinsChangeProcessor) {
-        processor.logInfo("[$integrationType Integration] scheduling async pulling")
-        quartzThreadExecutor.executeNonTransactional {
+        processor.logInfo("$pullingLogPrefix scheduling async pulling")
+        pullInBackground(server, listOf(processor)) {
             // The task starts with no transaction, so this log call gets its own transactional
             // block; pull is then called outside it.
             transactional {
-                processor.logInfo("[$integrationType Integration] start pulling changes")
+                processor.logInfo("$pullingLogPrefix start pulling changes")
             }
-            pull(server, processor)
         }
     }
 
@@ -83,10 +86,9 @@
     /**
      * tweakChangeDto fills the DTO from the change, then id is set to the change's id as a string.
      */
-    override fun mapChange(change: XdVcsChange): JenkinsChangeDto = JenkinsChangeDto().let {
+    override fun mapChange(change: XdVcsChange): JenkinsChangeDto = JenkinsChangeDto().also {
         tweakChangeDto(change, it)
         it.id = change.id.toString()
-        return it
     }
 
     /**
@@ -100,16 +102,11 @@
     override fun shouldApplyCommand(
             issue: XdIssue,
             processor: XdJenkinsChangeProcessor
-    ): Boolean = when {
-        // For an issue of another project, commands apply only with the all-projects option; for a
-        // related issue either apply option is enough.
-        !processor.isRelatedFor(issue) ->
-            processor.changesProcessingOption == XdJenkinsChangesProcessingOption.ATTACH_AND_APPLY_COMMANDS_TO_ALL_PROJECTS
-        else ->
-            processor.changesProcessingOption in listOf(
-                    XdJenkinsChangesProcessingOption.ATTACH_AND_APPLY_COMMANDS,
-                    XdJenkinsChangesProcessingOption.ATTACH_AND_APPLY_COMMANDS_TO_ALL_PROJECTS
-            )
+    ): Boolean = when (processor.changesProcessingOption) {
+        // Only the all-projects option reaches issues the processor is not related to.
+        XdJenkinsChangesProcessingOption.ATTACH_AND_APPLY_COMMANDS_TO_ALL_PROJECTS -> true
+        XdJenkinsChangesProcessingOption.ATTACH_AND_APPLY_COMMANDS -> processor.isRelatedFor(issue)
+        else -> false
     }
 
     /**
@@ -118,4 +115,19 @@
      */
     fun pulling(server: XdJenkinsServer): JenkinsPullingActions =
             JenkinsPullingActions(jenkinsBuildsService, restClientFactory, server)
+
+    /**
+     * Hands the work to quartzThreadExecutor without a transaction: logStart runs first, then the
+     * processors are pulled one after another.
+     */
+    private fun pullInBackground(
+            server: XdJenkinsServer,
+            processors: List<XdJenkinsChangeProcessor>,
+            logStart: () -> Unit
+    ) {
+        quartzThreadExecutor.executeNonTransactional {
+            logStart()
+            processors.forEach { pull(server, it) }
+        }
+    }
 }
